The scheduling tests check the hourly interval, first trigger and target of the update alarm only after the first widget is enabled. After a later UPDATE, a deletion that leaves one widget, a boot or a replaced package they only count alarms, so an alarm with the wrong interval or target would pass. The scheduled alarm is also never fired: the refresh test sends a hand-built broadcast instead. Hold every scheduling route to the same full standard, show that a repeated UPDATE adds no second alarm, and prove that the alarm itself refreshes the placed widgets.

The first test does the thorough work today. After ENABLED for widget 61 it takes the single AUTO_UPDATE alarm and checks that its interval equals AlarmManager.INTERVAL_HOUR, that the first trigger lies between now and one hour ahead, and that the saved intent names MyAppWidgetReceiver. Those are the properties that make the alarm useful, and they are asserted for one route only.

The other routes get a count. After the later UPDATE, after the deletion of 62 with 63 still placed, and after the boot broadcast, the check is that autoUpdates() has size 1. The loop over replaced packages likewise compares the size with the expected 1 or 0. The filter behind autoUpdates() looks at the action, so a count says that an alarm with the right action exists and nothing about when it repeats or whom it reaches.

A concrete input shows the gap. Suppose the boot route sets an AUTO_UPDATE alarm with an interval of 86,400,000 ms, a day instead of an hour. The present boot check sees one alarm and passes. With the full check applied there, the interval comparison expects 3,600,000 and gets 86,400,000, so the test fails at the route that is wrong. The production routes probably share one scheduling call, but a test should not depend on that staying true.

The cure is to move the three property checks into one private helper that takes the single alarm, checks it and returns it. Calling single() keeps the old count check, because it throws for zero alarms and for two. I prefer this to copying the assertions into each test: there would be several copies of the trigger window arithmetic, and the next person to refine it would miss one. Returning the alarm matters as well, since one test needs it afterwards.

The loop over replaced packages keeps its size assertion with the intent as its message, because that message says which case broke and because the package:other.app case expects 0. The full check follows only where one alarm is expected. Calling it unconditionally would throw on the case that is supposed to schedule nothing.

The second gap is that nobody fires the alarm. The refresh test calls send(autoUpdate, 0), which builds its own intent, adds widget id extras and broadcasts it. That shows what the receiver does with such a broadcast, not that the alarm's operation delivers one. An operation created for a service instead of a broadcast could hold an intent with the same action and component, pass every property check and never reach the receiver. A receiver that leaned on the extras would also pass today, although the alarm's own intent may well carry none.

So I want a test that takes the operation from the scheduled alarm and sends it, which is what the system does when the alarm is due. The order matters. If the widgets were placed first, setting the alarm might queue their refreshes by itself and the check would prove little. Scheduling first through UpdateHandler with ACTION_MY_PACKAGE_REPLACED, then placing 64 and 65, and only then sending the operation rules that out. The package route suits this because the loop already expects it to leave one alarm without placing a widget in that test.

One assumption remains: that placing a widget through Host does not queue the appWidget work on its own. The existing refresh test rests on the same assumption, so the new one is no weaker, but it still has to be checked in Host. I do not assert an empty queue before firing, since that would pin behaviour of the test host instead of the alarm.

For the outcome I reuse the condition the refresh test has now: Host.idleUntil waits until each id has exactly one unique work entry named appWidget-<id>. Two tests need it, so it belongs in a helper that takes the ids. For 62 and 63 the condition is the same as before, and for 64 and 65 it looks at appWidget-64 and appWidget-65. After the refresh the new test runs the full alarm check again, because handling AUTO_UPDATE must not cancel the repetition or leave a second alarm behind.

Repeated scheduling deserves a case too. In the first test UPDATE is sent once, after the deletion has emptied the list, so a result of one alarm cannot tell replacing from adding. Sending UPDATE twice for 61 and checking after each settles it: the first round must bring the alarm back, and the second must still find exactly one. If each UPDATE added its own alarm, the present lines would see a size of 1 and pass, whereas the second round would see two and single() would throw. Widgets receive UPDATE many times in their lives, so this is the ordinary situation and not a corner.

I leave the trigger window as it is, from 0 to a full hour inclusive. The comment's example, 14:20 with 40 minutes to go, suggests the trigger falls on the full hour, and it is tempting to assert that. But nothing in these checks establishes whether the scheduler rounds exactly or adds a small offset, and a guess there could fail a correct implementation. The comment moves along with the assertion so the explanation stays beside the arithmetic.

Everything needed is already in use: AlarmManager, WorkManager, the Robolectric shadows, Host and UpdateHandler. No import changes, and no production code has to move. The summary at the top of the file should say that the alarm itself is sent and that every route must leave a single hourly alarm, since it lists what the tests cover. No existing check becomes weaker: each count of one turns into that count plus the interval, trigger and target, and the empty and zero expectations remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the receiver's alarm handling through Robolectric's shadow AlarmManager. Enabling the
  * first widget sets the hourly AUTO_UPDATE alarm, deleting it clears the alarm and a later UPDATE
- * sets it again. AUTO_UPDATE queues unique work for each placed widget, deleting one of two
- * widgets keeps the alarm, and a boot or a replaced package of this app reschedules it.
+ * sets it again. AUTO_UPDATE queues unique work for each placed widget, also when the scheduled
+ * alarm itself sends it, deleting one of two widgets keeps the alarm, and a boot or a replaced
+ * package of this app reschedules it. Every route has to leave a single hourly alarm aimed at the
+ * widget receiver.
  */
 package com.quanelio.spotprisen.widget
 
@@ -40,6 +42,27 @@
         .filter { shadowOf(it.operation).savedIntent.action == autoUpdate }
 
     /**
+     * The only scheduled AUTO_UPDATE alarm, checked to repeat hourly and to reach the widget
+     * receiver. Fails if there is none or more than one.
+     */
+    private fun hourlyUpdate() = autoUpdates().single().also { alarm ->
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
+        // The first trigger lies within the next hour; sent at 14:20, it is 40 minutes away.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_HOUR)
+        assertEquals(MyAppWidgetReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    /** Waits until a refresh is queued for each of the widgets. */
+    private fun assertRefreshed(vararg ids: Int) {
+        val workManager = WorkManager.getInstance(context)
+        assertTrue(Host.idleUntil {
+            // Each widget's refresh shows up as exactly one unique work entry named
+            // appWidget-<id>.
+            ids.all { workManager.getWorkInfosForUniqueWork("appWidget-$it").get().size == 1 }
+        })
+    }
+
+    /**
      * Sends both the id array and the single id extra, since different widget broadcasts read
      * different ones. It then idles the main looper so the receiver has handled the broadcast
      * before the caller checks.
@@ -54,16 +77,15 @@
     fun firstWidgetSchedulesHourlyUpdatesAndDeletingClearsThem() {
         Host.placeWidget(context, 61)
         send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, 61)
-        val alarm = autoUpdates().single()
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
-        // The first trigger lies within the next hour; sent at 14:20, it is 40 minutes away.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_HOUR)
-        assertEquals(MyAppWidgetReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        hourlyUpdate()
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, 61)
         assertTrue(autoUpdates().isEmpty())
-        // An UPDATE broadcast after the deletion sets the single alarm again.
-        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 61)
-        assertEquals(1, autoUpdates().size)
+        // An UPDATE broadcast after the deletion sets the single alarm again, and one more adds no
+        // second alarm.
+        repeat(2) {
+            send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 61)
+            hourlyUpdate()
+        }
     }
 
     @Test
@@ -73,16 +95,26 @@
         // The id sent here does not matter, because AUTO_UPDATE refreshes every placed widget, 62
         // and 63 alike.
         send(autoUpdate, 0)
-        val workManager = WorkManager.getInstance(context)
-        assertTrue(Host.idleUntil {
-            // Each widget's refresh shows up as exactly one unique work entry named
-            // appWidget-<id>.
-            listOf(62, 63).all { workManager.getWorkInfosForUniqueWork("appWidget-$it").get().size == 1 }
-        })
+        assertRefreshed(62, 63)
         send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, 62)
         // With 63 still placed, deleting 62 leaves the single alarm in place.
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, 62)
-        assertEquals(1, autoUpdates().size)
+        hourlyUpdate()
+    }
+
+    @Test
+    fun firedAlarmRefreshesEveryPlacedWidgetAndStaysScheduled() {
+        // The alarm is set before the widgets are placed, so setting it cannot be what queues
+        // their refreshes.
+        UpdateHandler().onReceive(context, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        val alarm = hourlyUpdate()
+        Host.placeWidget(context, 64)
+        Host.placeWidget(context, 65)
+        // Sends the alarm's own intent, as the system does when the alarm is due.
+        alarm.operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRefreshed(64, 65)
+        hourlyUpdate()
     }
 
     @Test
@@ -91,7 +123,7 @@
         // for boot.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, autoUpdates().size)
+        hourlyUpdate()
         // Each intent is paired with the alarm count it should leave: replacing this app's package
         // reschedules, while another app's package being replaced schedules nothing.
         val replaced = listOf(
@@ -103,6 +135,8 @@
             WidgetNotification.clearWidgetUpdate(context)
             UpdateHandler().onReceive(context, intent)
             assertEquals(intent.toString(), scheduled, autoUpdates().size)
+            // A rescheduled alarm must be as complete as the one the first widget sets.
+            if (scheduled == 1) hourlyUpdate()
         }
     }
 }
